When a push about a chat starts the app, Home opens at once and the first screen closes while the chat is still being read from the database. The chat then appears later, over whatever the user is doing by then, and is launched from a screen that is already finishing. Home and the chat should arrive together, with the first screen staying up until the chat is read. A failed, empty or slow read must not trap the user: after three seconds at most, Home opens alone and no late chat follows. Starts without a chat stay immediate.

Today `openHome` starts Home, calls `openChannel` if the payload has a `channelId`, and then calls `activity.finish()`. `openChannel` only subscribes: the read runs on `Schedulers.io()` and the result returns through `AndroidSchedulers.mainThread()`. So `finish()` always runs before `navigator.openChannel`. The chat is opened by a callback that outlives the screen that asked for it, and nothing keeps the subscription or limits how long it may take.

Take a payload whose `channelId` is "c42" and a read that needs 400 ms. At present Home is started and the first screen is finished at 0 ms, and the chat is pushed on top at about 400 ms, when the user may already have tapped something in Home. With the new lines nothing is started at 0 ms. At about 400 ms `startHome()`, `navigator.openChannel` and `activity.finish()` run one after the other in the same main thread callback. If the read needs five seconds, the present code opens the chat five seconds late, whereas the new code opens Home alone at three seconds and ignores the chat.

The obvious smaller fix is to start Home immediately and only postpone `finish()` until the read ends. I don't want that, because Home would still be usable before the chat covers it, and pressing Back in Home could return to a first screen that is only waiting. Reading first and then starting both screens removes the gap itself. The cost is that Home appears later for a push about a chat, by the length of the read, and this is why the wait needs an upper bound. A local read is probably far quicker than three seconds, even on a cold start.

Every way the read can end has to lead to Home. A found chat goes through the success callback, and an error, including the one raised by `timeout`, is logged with Timber as errors are now. I can't assume that a missing row arrives as an error, since the stream may simply complete empty. I therefore put `leaveForHome()` in `doAfterTerminate`, which runs after success, error and empty completion alike. After a success the activity is already finishing, so the `isFinishing` check turns that second call into a no-op. I prefer `doAfterTerminate` to `doFinally` because the latter also runs on disposal, and a cancelled read must not open Home.

Waiting also means that the first screen can go away or be asked to route again in the meantime. If the user presses Back, or the activity is destroyed and recreated, `leaveForHome` returns without starting anything, and a recreated screen makes its own decision. `MainActivity` calls `router.route()`, and I still have to check whether it can do so more than once for one instance. To be safe, `route()` disposes a pending read before it decides anything, so an earlier read can't open Home over the onboarding or the login that a newer decision has chosen.

A start without a `channelId` keeps its path: `openHome` calls `startHome()` and `activity.finish()` directly, with no wait and no lifecycle check. The payload extra goes into the Home intent in both cases, under the same `KEY_NOTIFICATION_PAYLOAD`. The constructor and `route()` keep their signatures, so the factories that build `MainRouter` are unaffected. The class comment has to mention the wait, because it describes what opens and when.

Tests should replace the schedulers, including the computation scheduler that drives `timeout`, and pin down the order: nothing starts before the read delivers, then come Home, the chat and `finish()`. Further cases are a read that fails, one that completes empty and one that passes three seconds, each giving Home exactly once and no chat. A mocked activity has to report `isFinishing` as true once `finish()` is called, otherwise the success case would count Home twice. Two more cases are a second `route()` during the wait and a start without a `channelId`.

@@ -2,7 +2,9 @@
 
 import app.activity.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import app.apps.ChannelsRepository
 import app.config.ErrorState
@@ -16,7 +18,9 @@
 /**
  * Picks the first screen of the app. Logged out: the onboarding. Logged in: the error state
  * decides first (session ended, password change enforced, forced update), else Home opens, with
- * the push payload that started the app, if any, and over it the chat the push is about. The app lock is not asked here: Home, like every
+ * the push payload that started the app, if any, and over it the chat the push is about. Both open
+ * together: this screen stays until the chat is read, but only for a few seconds, after which Home
+ * opens alone. The app lock is not asked here: Home, like every
  * screen, locks itself while the lock is closed.
  */
 class MainRouter(
@@ -30,7 +34,11 @@
     private val appLockTimeOutDelegate: AppLockTimeOutDelegate
 ) {
 
+    private var channelRead: Disposable? = null
+
     fun route() {
+        // A read still pending belongs to an earlier decision and must not open Home over this one.
+        channelRead?.dispose()
         if (!sharedPrefsStorage.isLoggedIn()) {
             navigator.openOnboarding()
             return
@@ -44,22 +52,41 @@
     }
 
     private fun openHome() {
+        val channelId = payload?.channelId
+        if (channelId == null) {
+            startHome()
+            activity.finish()
+        } else {
+            openHomeWithChannel(channelId)
+        }
+    }
+
+    private fun startHome() {
         val intent = navigator.createHomeIntent()
         payload?.let { intent.putExtra(KEY_NOTIFICATION_PAYLOAD, it) }
         activity.startActivity(intent)
-        payload?.channelId?.let(::openChannel)
-        activity.finish()
     }
 
-    /** A push about a chat opens that chat over Home, once the channel is read from the database. */
-    private fun openChannel(channelId: String) {
-        channelsRepository.channelDaoWrapper.channelDao.getChannelById(channelId)
+    /** Reads the channel first, then opens Home with the chat over it, or Home alone without a result. */
+    private fun openHomeWithChannel(channelId: String) {
+        channelRead = channelsRepository.channelDaoWrapper.channelDao.getChannelById(channelId)
             .subscribeOn(Schedulers.io())
+            .timeout(CHANNEL_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ navigator.openChannel(it, false) }, { Timber.e(it) })
+            .doAfterTerminate { leaveForHome() }
+            .subscribe({ channel -> leaveForHome { navigator.openChannel(channel, false) } }, { Timber.e(it) })
+    }
+
+    /** Does nothing once this screen is closing, be it by the user or by an earlier call. */
+    private fun leaveForHome(openOnTop: () -> Unit = {}) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        startHome()
+        openOnTop()
+        activity.finish()
     }
 
     companion object {
         const val KEY_NOTIFICATION_PAYLOAD = "key_notification_payload"
+        private const val CHANNEL_READ_TIMEOUT_SECONDS = 3L
     }
 }
